When the guide is skipped with the countdown button, the test helper that launches the app does not wait for LaunchActivity to finish. The jump-button path does wait. So the skip path passes only if the countdown tap finishes the activity synchronously. If the tap hands the finish to the main looper, the check fails, or StartActivity gets built without the intent LaunchActivity would have started.

Both ways out of the guide should be handled the same. The tests should also confirm that either way records the guide as seen, so the next launch goes straight through.

The launch helper reads the "launchKey" preference to decide whether this is a first launch. On a first launch it leaves the guide one of two ways. With skipGuide it calls performClick on start_countdownProgressView and then drops straight to assertTrue(launch.isFinishing()). Without it, it walks the pager, checks that the jump button is visible, clicks it, and then calls Host.idleUntil(launch::isFinishing) before the same assertion.

The two branches lead to the same place, but only one of them gives the main looper a chance to run. A countdown control is likely to do its work from a handler or an animation callback rather than inside the click. If the finish is posted, the skip branch sees isFinishing() still false and fails. If the finish happens but the start of StartActivity is posted, getNextStartedActivity() returns null, and StartActivity gets built from no intent, losing the extras the helper's comment promises to keep.

Take aServerErrorStillMovesOn, which calls launch(true) on fresh preferences. Today the countdown tap returns true and the helper asserts at once; this works only if the tap finishes the activity within the click. With the wait moved after both branches, the helper idles until LaunchActivity is finishing, whichever way it was left. Only then does it assert and read the started intent.

I see two ways to fix this. I could copy the idleUntil call into the skip branch, or I could move the single call out of the jump branch so it follows the if/else inside the first-launch block. I take the second. It states that the wait belongs to leaving the guide, not to one button, and it keeps the two paths from drifting apart again. The call does nothing harmful when the activity is already finishing, so the jump path behaves exactly as before.

While I am in the skip branch, I give the countdown button the same visibility check the jump button already gets. A tap on a hidden view that still reports a handled click would otherwise count as a skip. Keeping the view in a local makes this read the same as the jump branch. The comment on the jump button's visibility stays true. The comment above the skip tap grows to say the same thing about the countdown.

Nothing so far checks that leaving the guide is remembered. The helper copes with launchKey either way: if it were never written, every launch would count as first and walk the guide again, and the tests would still pass. For grantedLoadsTheSettingsAndGoesToMain, which walks the guide to its jump button, I add a check that launchKey reads "1" once the main screen has started. I put it alongside the other preference checks, after nextStarted has returned.

For the countdown path I add a case that launches with launch(true), waits for the main screen, and then checks launchKey is "1". It then launches again with launch(). Because first is now false, the helper asserts that LaunchActivity finishes immediately, with no guide to walk. The second StartActivity must still move on to MainActivity. Under the present helper this case might fail at the first launch for lack of the wait. Under the new one it checks the real behaviour.

I check launchKey only after nextStarted rather than inside the helper. It is probably written either by LaunchActivity when the guide is left or by StartActivity on its way to the main screen. By the time the main screen's intent is queued, either writer has run. No existing check is loosened, the helper's signature and its callers stay the same, and the comment at the start of the first-launch block about covering both paths still holds.

@@ -99,8 +99,11 @@
             // at once, and the assertion after this block covers both paths.
             assertFalse(launch.isFinishing());
             if (skipGuide) {
-                // The countdown button skips all the guide pages at once.
-                assertTrue(launch.findViewById(R.id.start_countdownProgressView).performClick());
+                // The countdown button skips all the guide pages at once; like the jump button it
+                // must be visible before the tap can lead anywhere.
+                View countdown = launch.findViewById(R.id.start_countdownProgressView);
+                assertEquals(View.VISIBLE, countdown.getVisibility());
+                assertTrue(countdown.performClick());
             } else {
                 ViewPager pager = launch.findViewById(R.id.launch_viewpager);
                 // The pager starts on page 0, so stepping from 1 to count-1 visits every later
@@ -116,8 +119,10 @@
                 // can lead anywhere.
                 assertEquals(View.VISIBLE, jump.getVisibility());
                 assertTrue(jump.performClick());
-                Host.idleUntil(launch::isFinishing);
             }
+            // Either tap may leave LaunchActivity's finish, and the start of StartActivity, to the
+            // main looper, so both ways out of the guide wait for it before the check below.
+            Host.idleUntil(launch::isFinishing);
         }
         assertTrue(launch.isFinishing());
         // Building StartActivity from the intent LaunchActivity actually started keeps whatever
@@ -147,6 +152,8 @@
         assertEquals("1", sp.getString("showG", ""));
         assertEquals("G", sp.getString("isShowGSymbol", ""));
         assertTrue(sp.getBoolean("isShowSales", false));
+        // Walking the guide to its jump button records it as seen, so later launches skip it.
+        assertEquals("1", sp.getString("launchKey", "0"));
         assertTrue(sp.getString("shareOnlineGoodsURL", "").startsWith(server.getBaseUrl()));
         // One more second lets StartActivity finish itself after starting the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,4 +240,18 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheGuideShowsItOnlyOnce() {
+        Permissions.grantAll();
+        StartActivity start = launch(true);
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // Skipping with the countdown counts as having seen the guide, just as the jump button does.
+        assertEquals("1", BaseApplication.getSpUtil().getString("launchKey", "0"));
+
+        // So the next launch is not a first one: LaunchActivity finishes at once, with no guide to
+        // walk, and StartActivity still goes on to the main screen.
+        start = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
 }
